The generator cannot be checked against X9.17 known-answer vectors. Its key is always random, and each stage always reads the system clock, so no run can be repeated. Its output also strays from the construction: when a request is not a multiple of 8 bytes, the trailing 1 to 7 bytes are not the start of the X block but of another intermediate value.

Subclasses and tests should be able to run the generator with a chosen key, starting state and date/time blocks, with setup failures reported. Requests of any length must return X bytes. Normal construction and clock use stay as they are.

A generator built on a published construction should be testable against known answers: fix the key K, the state Z and the date/time block D, run a stage, compare X. Today none of that can be arranged through construction. The public constructor fills `key` from a `DRBG` instance, and `processStage` reads `System.currentTimeMillis()` itself. Both inputs change from run to run, so a test can check little beyond array lengths.

Reading the stage with such a test in mind, I find that the test would fail for some lengths. The trailing bytes of a request are produced by `processStage(temp, 0)` and then copied out of `temp`. Inside the stage, however, `temp` is also the scratch buffer for the cipher input. X is written to `result`, which here is the same array, and the next loop stores `data[i] ^ result[i + resultOffset]` into `temp`. That overwrites X with Y ^ X before the caller copies anything.

Take concrete bytes. Suppose in some stage the first byte of Y is 0x3A and the first byte of X is 0x5C. A one-byte request should return 0x5C. Under the present lines `temp[0]` becomes 0x3A ^ 0x5C, which is 0x66, and 0x66 is what gets copied. If `result` is a separate array, the same stage leaves 0x5C in it, so a short request and the beginning of a full block disagree for identical inputs.

The next state is not affected by this. The value encrypted into `seed` is Y ^ X in both situations, because each position of the loop reads `result[i]` before writing `temp[i]`. Only the bytes handed back are off, so the repair has to change the returned tail and leave the state sequence alone. A test should compare `seed` after the stage as well as the output.

I could give the short path a buffer of its own and leave the stage as it is. That cures this one call, but `processStage` and `temp` are both protected, and a subclass that passes `temp` would meet the same surprise. I prefer to fix the cause: the stage gets its own `input` array for the two XOR results, and `temp` becomes a plain output block. With that, the example gives 0x5C in `temp[0]` and 0x66 in `input[0]`, and the copy returns the right byte.

There is still a limit on what may be passed as `result`. The second XOR needs Y in `data` and X in `result` at the same time, so neither `data` nor `input` can serve as the output array. I state that in a comment above the method instead of adding a check to every stage, since the short path passes `temp`, which is now safe.

For the key and state I add a protected constructor taking both. Protected is enough: a subclass can reach it, and so can a test in the same package, while ordinary users of the class get no new public entry point. The provider probably creates the class through the public no-argument constructor, so that one must keep its signature and its behaviour.

The new constructor begins with `this()` and then loads the supplied key into the cipher it finds. This costs one random key that is thrown away, which hardly matters for a constructor meant for vectors. In return the public constructor's statements stay untouched. Asking the existing cipher for its provider when creating the `SecretKeyFactory` also keeps the key and the cipher with the same implementation, without spelling out the provider a second time.

Error handling has to differ between the two. The public constructor swallows `GeneralSecurityException`, and I leave that alone because changing it would alter what existing callers see. For a known-answer run silence is useless, so the new constructor declares the exception. If `this()` ends without a cipher, it throws with a clear message. If only the key factory or the initialisation failed the first time, repeating those steps brings the failure out again.

Vectors come with either two or three DES keys. The public constructor copies the first 8 key bytes into the last 8, so its third subkey equals its first. A 16-byte key gets that same treatment, and a 24-byte key is taken as given. Any other length, 8 or 17 for instance, is rejected with `InvalidKeyException`. The state must be exactly 8 bytes, because quietly padding or folding a mistyped vector would make a failed comparison hard to explain. Both arrays are copied, so a test can reuse its own.

The last input is the date/time block. One way is to inject a clock that returns a `long`, but the existing layout puts the least significant byte first, so each test would have to turn its vector round to suit that. A protected method that fills the 8-byte block is more direct. The class already exposes its parts to subclasses, and an override can write D exactly as the vector states it. The stage calls the method once, so a run over several blocks can supply a new D for each.

The default version of that method must give the same block as the eight assignments do now. I write it as a loop that shifts `time` right by `8 * i` and casts to `byte`, and the cast drops everything above the low eight bits, as the masks do. For a time of 1700000000000, which is 0x18BCFE56800, both forms give 00 68 E5 CF 8B 01 00 00. The byte order therefore stays as it is.

Callers can notice only one thing in normal use: the last bytes of a request whose length is not a multiple of 8 now come from X. `engineGenerateSeed` fills its array through `engineNextBytes`, so its tail changes in the same way. Since the key is random for each instance and the clock feeds every stage, nobody can sensibly depend on the old tail values. The array lengths are the same and each stage still makes three cipher calls.

The tests should use a subclass with a fixed key, state and D. One case checks X and the following `seed` for an 8-byte request against values computed independently with DESede. Another starts fresh instances from identical inputs and asserts that requests of 1 to 7 bytes equal the matching prefix of the 8-byte answer; this is the case that fails today. A 20-byte request covers two full stages and a tail of four bytes. Finally, a 16-byte key must give the same output as its 24-byte expansion, and wrong key or state lengths must be refused.

@@ -1,7 +1,9 @@
 /*
  * Generates random bytes in 8-byte blocks. Each block encrypts the current time with a DESede key,
  * mixes the result with a running 8-byte state, and encrypts again to produce output and the next
- * state. The key comes from a DRBG SecureRandom at construction. engineSetSeed resets the state
+ * state. The key comes from a DRBG SecureRandom at construction. For known-answer checks, a
+ * subclass or a class of this package can pass in the key and the first state instead, and a
+ * subclass can also replace the time block. engineSetSeed resets the state
  * from caller bytes, and engineGenerateSeed XORs fresh output with the state. The state and
  * scratch buffers are instance fields shared by every call, so concurrent calls interleave their
  * updates.
@@ -9,6 +11,7 @@
 package com.lordara.provider.crypto.random;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
 
@@ -22,6 +25,13 @@
 
 /*
  * Random generator based on the DESede ANSI X9.17 construction.
+ *
+ * With a key K, a date/time block D and a state Z, one stage computes
+ *   Y = E(K, D)
+ *   X = E(K, Y ^ Z)
+ *   next Z = E(K, Y ^ X)
+ * and X is the output. A request that is not a multiple of 8 bytes ends with the leading bytes of
+ * one more X.
  */
 
 public class X9_17 extends SecureRandomSpi
@@ -32,7 +42,11 @@
 	protected Cipher cipher;
 
 	protected byte[] data = new byte[DESEDE_BLOCKSIZE];
+	// Receives X when a request needs only part of a block.
 	protected byte[] temp = new byte[DESEDE_BLOCKSIZE];
+	// Holds the cipher input inside a stage. It is separate from temp, so that X is still intact
+	// in temp when the stage ends.
+	protected byte[] input = new byte[DESEDE_BLOCKSIZE];
 
 	public X9_17 ()
 	{
@@ -42,7 +56,7 @@
 			// We will use only initial 16bytes of DESede key
 			SecureRandom.getInstance("DRBG").nextBytes(key);
 			// Copying the first 8 key bytes into the last 8 makes the third DES subkey equal to
-			// the first.
+			// the first. The constructor for known answers expands a 16-byte key the same way.
 			System.arraycopy(key, 0, key, 16, DESEDE_BLOCKSIZE);
 			cipher = Cipher.getInstance("DESede/ECB/NoPadding", "Lordara");
 			SecretKeyFactory scf = SecretKeyFactory.getInstance("DESede",
@@ -55,6 +69,36 @@
 		{
 			// ignored
 		}
+	}
+
+	/*
+	 * Starts the generator from a given key and state instead of a random key, so that known-answer
+	 * vectors can be run through it. The key is either 24 bytes, or 16 bytes whose first 8 also
+	 * serve as the third DES subkey. The state must be exactly 8 bytes. Both arrays are copied.
+	 * Unlike the public constructor, this one reports a failed setup.
+	 */
+	protected X9_17 (byte[] keyBytes, byte[] state) throws GeneralSecurityException
+	{
+		// Provides the cipher. The random key chosen there is replaced below.
+		this();
+		if (cipher == null)
+			throw new GeneralSecurityException("DESede cipher is not available");
+		if (keyBytes.length != 16 && keyBytes.length != 24)
+			throw new InvalidKeyException("Key must be 16 or 24 bytes, not "
+					+ keyBytes.length);
+		if (state.length != DESEDE_BLOCKSIZE)
+			throw new IllegalArgumentException("State must be "
+					+ DESEDE_BLOCKSIZE + " bytes, not " + state.length);
+
+		System.arraycopy(keyBytes, 0, key, 0, keyBytes.length);
+		if (keyBytes.length == 16)
+			System.arraycopy(keyBytes, 0, key, 16, DESEDE_BLOCKSIZE);
+		System.arraycopy(state, 0, seed, 0, DESEDE_BLOCKSIZE);
+
+		SecretKeyFactory scf = SecretKeyFactory.getInstance("DESede",
+				cipher.getProvider());
+		SecretKey secretKey = scf.generateSecret(new DESedeKeySpec(key));
+		cipher.init(Cipher.ENCRYPT_MODE, secretKey, (SecureRandom) null);
 	}
 
 	protected byte[] engineGenerateSeed(int numBytes)
@@ -85,7 +129,7 @@
 			else
 			{
 				// The last 1 to 7 bytes come from one more stage run into the 8-byte temp buffer,
-				// and only its first numBytes bytes are copied out.
+				// and only its first numBytes bytes, the leading bytes of X, are copied out.
 				processStage(temp, 0);
 				System.arraycopy(temp, 0, bytes, bytes.length - numBytes,
 						numBytes);
@@ -104,23 +148,30 @@
 			seed[i % 8] ^= bytes[i];
 	}
 
+	/*
+	 * Writes the 8-byte date/time block D for one stage, and is called once per stage. A subclass
+	 * can override it to supply the blocks of a known-answer vector.
+	 */
+	protected void fillDateTime(byte[] block)
+	{
+		long time = System.currentTimeMillis();
+		// The millisecond clock is spread over block least significant byte first, one byte per
+		// position.
+		for (int i = 0; i < DESEDE_BLOCKSIZE; i++)
+			block[i] = (byte) (time >>> (8 * i));
+	}
+
+	/*
+	 * Runs one stage and writes X to result at resultOffset. The result array may be temp, but not
+	 * data or input, because the stage works in those two while it still needs X.
+	 */
 	protected void processStage(byte[] result, int resultOffset)
 	{
 		// PRNG.Y : data
 		// PRNG.X : result
 		// PRNG.Z : seed
 		// PRNG.K : key
-		long time = System.currentTimeMillis();
-		// The millisecond clock is spread over data least significant byte first, one byte per
-		// position.
-		data[0] = (byte) (time & 0x00000000000000FFL);
-		data[1] = (byte) ((time & 0x000000000000FF00L) >>> 8);
-		data[2] = (byte) ((time & 0x0000000000FF0000L) >>> 16);
-		data[3] = (byte) ((time & 0x00000000FF000000L) >>> 24);
-		data[4] = (byte) ((time & 0x000000FF00000000L) >>> 32);
-		data[5] = (byte) ((time & 0x0000FF0000000000L) >>> 40);
-		data[6] = (byte) ((time & 0x00FF000000000000L) >>> 48);
-		data[7] = (byte) ((time & 0xFF00000000000000L) >>> 56);
+		fillDateTime(data);
 		try
 		{
 			// The time block is encrypted in place to give the intermediate value named data in
@@ -128,13 +179,13 @@
 			cipher.doFinal(data, 0, DESEDE_BLOCKSIZE, data, 0);
 			// X = E(K, Y ^ Z)
 			for (int i = 0; i < DESEDE_BLOCKSIZE; i++)
-				temp[i] = (byte) (data[i] ^ seed[i]);
-			cipher.doFinal(temp, 0, DESEDE_BLOCKSIZE, result, resultOffset);
+				input[i] = (byte) (data[i] ^ seed[i]);
+			cipher.doFinal(input, 0, DESEDE_BLOCKSIZE, result, resultOffset);
 
 			// Z = E(K, Y ^ X)
 			for (int i = 0; i < DESEDE_BLOCKSIZE; i++)
-				temp[i] = (byte) (data[i] ^ result[i + resultOffset]);
-			cipher.doFinal(temp, 0, DESEDE_BLOCKSIZE, seed);
+				input[i] = (byte) (data[i] ^ result[i + resultOffset]);
+			cipher.doFinal(input, 0, DESEDE_BLOCKSIZE, seed);
 		} catch (BadPaddingException  | IllegalBlockSizeException  | ShortBufferException  e)
 		{
 			return;
